The draft-loading background step builds each draft's Article inline, inside the loop over stored publish infos. Attaching files, summing uploaded and total bytes, computing the upload rate and logging all sit nested in the database-read branch, which makes that branch hard to follow. Please separate how one draft is turned into an Article from the loading loop, with no change in behaviour.

Right now doInBackground, when SendingActivity.isSending is false, opens a PublishInfoDao and a TopicDao, fetches the drafts with status 0, and then does all the per-draft work inside the for loop. For every PublishInfo it creates an Article, sets topicBean, pulls the attachments through topicDao.getAttachments(info.id), adds each one while summing uploadsize and filesize, logs every attachment, computes rate as uploaded over total scaled by 99, logs the result, stores the rate and appends the Article to articles. The loop body is the biggest part of the method and sits three levels deep inside try, if and for. That buries the part that actually matters for this task: query, build, set the flag.

I want the loop to read as "for each stored draft, build an Article and collect it". To get there I move the construction of a single draft into a private method that takes the PublishInfo and the already open TopicDao and returns the finished Article. I pass the TopicDao in rather than creating one per draft, so there is still exactly one TopicDao per run, as today. I keep the loop, the collection into articles and the final SendingActivity.isSending = true where they are, so the order of side effects does not change. I considered also folding the rate formula into its own method, but it is one expression and its comment explains it well enough. Splitting further would scatter the explanation without removing duplication.

Exceptions have to stay exactly as they behave now. Whatever getAttachments or the Article methods throw must still reach the catch in doInBackground, be printed, and leave isSending false. So the helper declares throws Exception and catches nothing itself. That also keeps it compiling whether or not getAttachments declares a checked exception. The two Log.v calls move with the code unchanged in tag and text, and the comment about the 99 scaling and the NaN case moves with the formula it describes, so it stays true.

Take a draft with one attachment of uploadsize 512 and filesize 1024. Today the loop produces an Article holding that attachment with rate (int)(0.5 * 99) = 49, and logs "b.uploadsize:512----1024". Through the helper the same Article with rate 49 comes back and is added to articles, with the same log lines. For a draft without attachments both sums stay 0, 0f/0f is NaN, the cast yields 0, and rate is 0 in both versions. If getAttachments throws on the second of three drafts, the first Article is already in articles, the exception lands in the existing catch, and isSending stays false, just as before.

onPostExecute and the caller, which simply runs new DraftLoadTask(this).execute(), need no change, since the articles field is filled the same way. A test that gives the helper a PublishInfo and attachments summing 512 of 1024 should expect rate 49 and both attachments on the Article, and one with no attachments should expect rate 0.

@@ -31,6 +31,38 @@
 
 	DraftLoadTask(SendingActivity activity) {
 		this.activity = activity;
+	}
+
+	/***
+	 * Builds one draft Article from its stored publish info, with its attachments and upload rate.
+	 * Failures propagate to the caller's catch.
+	 */
+	private Article buildDraftArticle(PublishInfo info, TopicDao topicDao)
+			throws Exception {
+		Article a = new Article();
+		a.topicBean = info;
+		List<TopicAttachmentBean> attachmentList = topicDao
+				.getAttachments(info.id);
+		int uploadsize = 0;
+		int totalsize = 0;
+		for (TopicAttachmentBean b : attachmentList) {
+			a.add(b);
+			uploadsize += b.uploadsize;
+			totalsize += b.filesize;
+
+			Log.v("SendingActivity", "b.uploadsize:" + b.uploadsize
+					+ "----" + b.filesize);
+		}
+		// Scales uploaded over total bytes to at most 99 when uploads do not exceed
+		// file sizes: 512 of 1024 gives 0.5 * 99 = 49.5, truncated to 49. With no
+		// attachments both sums are 0, 0f/0f is NaN, and the int cast turns NaN into
+		// 0.
+		int rate = (int) ((float) uploadsize / (float) totalsize * 99f);
+		Log.v("SendingActivity",
+				a.topicBean.title + "==b.uploadsize:" + rate + " | "
+						+ uploadsize + " | " + totalsize);
+		a.rate = rate;
+		return a;
 	}
 
 	@Override
@@ -72,30 +104,7 @@
 						+ infos.size());
 
 				for (PublishInfo info : infos) {
-					Article a = new Article();
-					a.topicBean = info;
-					List<TopicAttachmentBean> attachmentList = topicDao
-							.getAttachments(info.id);
-					int uploadsize = 0;
-					int totalsize = 0;
-					for (TopicAttachmentBean b : attachmentList) {
-						a.add(b);
-						uploadsize += b.uploadsize;
-						totalsize += b.filesize;
-
-						Log.v("SendingActivity", "b.uploadsize:" + b.uploadsize
-								+ "----" + b.filesize);
-					}
-					// Scales uploaded over total bytes to at most 99 when uploads do not exceed
-					// file sizes: 512 of 1024 gives 0.5 * 99 = 49.5, truncated to 49. With no
-					// attachments both sums are 0, 0f/0f is NaN, and the int cast turns NaN into
-					// 0.
-					int rate = (int) ((float) uploadsize / (float) totalsize * 99f);
-					Log.v("SendingActivity",
-							a.topicBean.title + "==b.uploadsize:" + rate + " | "
-									+ uploadsize + " | " + totalsize);
-					a.rate = rate;
-					articles.add(a);
+					articles.add(buildDraftArticle(info, topicDao));
 				}
 
 				// Set only after every draft is built; an exception earlier leaves it false, and
